Image-to-PDF screen: picked images are lost too easily.

Images are added one at a time and then arranged by dragging, so building the list takes effort. Today that work disappears in two ways:
- When the screen is recreated, for example on rotation, the grid comes back holding only the add tile.
- Pressing back, or the title-bar back button, leaves at once, even when the images have never been merged.

Wanted:
- The picked images, in their arranged order, survive recreation.
- Leaving with a selection that has not been merged asks for confirmation first.
- Leaving right after a successful merge, with the list unchanged, should not ask.

The screen keeps its whole state in mStringList. That list holds the picked image paths in display order, followed by an empty placeholder that binds as the add tile. It is a plain field initialised to an empty ArrayList. onCreate always appends the placeholder, and nothing reads savedInstanceState. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with a list holding only the placeholder. Every image the user picked and every drag they made is gone. Each tap on the add tile adds a single image, because only the first picker result is used. A ten-page document is therefore ten round trips to the picker, plus the sorting, which makes this loss painful.

The second way to lose the work is leaving on purpose, but too quickly. The title bar's onBackClick calls finish() directly. The system back key is not handled here at all, so it presumably takes the default path and finishes the activity too. Neither path checks whether there is anything to lose.

For recreation I want the paths to go into the instance state bundle and come back in onCreate. A Bundle holds a string ArrayList directly, so putStringArrayList and getStringArrayList fit. The list I save must not contain the placeholder. onCreate adds the placeholder itself, and saving it would leave an extra empty entry that binds as a blank image tile after a restore. So onCreate appends the restored paths first and the placeholder after them. The adapter, the guard in sortData and the size check in start then see exactly the shape they expect. The comment above that block says the grid opens with just the add tile, which is no longer always true, so it needs rewording.

Cutting the placeholder off and copying the rest is already written inline in start, as new ArrayList<>(mStringList.subList(0, mStringList.size() - 1)). Saving state needs the same thing, and so does the new back check. I will pull it into one private helper that returns a fresh ArrayList, and start will call it. Passing that helper's result to imagesToPdf gives the job exactly the same input as today: a detached copy in grid order. Editing the grid while the job runs still cannot change what it merges.

For leaving, the question is what "nothing to lose" means. An empty grid is the obvious case. A just-finished merge is the other one. After a successful run the PDF exists and the user was shown its path, so asking "are you sure?" would be noise. I could keep a boolean that flips on success and clears on every add, delete and move. That would mean touching the picker callback, the delete handler and sortData, and it is easy to miss one.

I prefer to remember the exact list of paths the last successful run merged. Leaving is safe when the current paths equal that list. This needs no hooks in the mutation paths at all. It also handles a subtle case correctly: if the user swaps two tiles and then swaps them back, the list is the merged one again and no prompt is needed. ArrayList.equals compares element by element in order, which is what matters here, because the order is the page order of the PDF.

To remember it, start takes a second copy of the current paths before calling imagesToPdf and keeps it in a final local. Inside the runOnUiThread block, after the failure branch returns, it stores that copy as the last merged list. Assigning it on the UI thread keeps all reads and writes of the field on one thread. A failed run leaves the remembered list as it was, so the images still count as unmerged.

I take the second copy rather than reusing the list handed to imagesToPdf. I do not know for sure that the job leaves its input untouched, and a separate copy makes that question irrelevant. The remembered list also goes into the bundle. Otherwise a rotation right after a successful merge would turn the merged set back into "unmerged" and bring back the prompt the user does not need.

The confirmation itself should look like the rest of the screen. LayoutDialogUtil.showSureDialog is already used for the success dialog, with a title, a message, two flags, cancel and sure texts, a result listener and a trailing flag. I will call it with the same flags, a short title, a message saying the chosen images are not merged yet and would have to be picked again, "取消" as the cancel text and "退出" as the sure text. On isSure the activity finishes, and on cancel nothing happens.

I will override onBackPressed so the system back key goes through the check, and make onBackClick call onBackPressed instead of finish(). Both ways out then share one decision. When there is nothing to lose, onBackPressed calls super, which finishes the activity just as the old direct finish() did. BaseActivity probably does not do anything special on back, but that is worth a quick check. While conversion runs, the progress dialog is shown as non-cancelable, so back should not reach the activity then anyway.

Some examples with values. Picking a and b gives [a, b, ""]. Pressing back today finishes at once. With the change, the current paths are [a, b], which is non-empty and differs from the empty remembered list, so the dialog appears. After a successful merge the remembered list is [a, b] and back leaves without asking. Dragging b in front of a gives [b, a, ""]. The paths [b, a] no longer equal [a, b], so the prompt returns. On rotation with [b, a, ""], the old code rebuilds [""]. The new code saves [b, a] and rebuilds [b, a, ""].

Some edge cases. With only the placeholder, the helper returns an empty list, so back never prompts and the saved bundle holds an empty list, which restores to just the add tile. A missing key returns null from getStringArrayList, and I guard for that. Then the grid starts empty and the remembered list stays empty, which is exactly today's first launch.

A restored path may point to a file that was removed while the app was away. I am not filtering those out. The picker probably returns file paths, but I would rather not silently drop entries on a guess. Glide simply shows nothing for such a tile, and the user can delete it. A job already running when the activity is recreated still reports to the old instance. That is unchanged here and outside this task.

Callers are unaffected. The enum entry only starts the activity by class. sortData keeps its signature and behaviour, and the Robolectric test that builds the activity and calls sortData(0, 1), sortData(1, 2) and sortData(0, 2) still runs on a list holding only the placeholder, where all three calls return early.

A test should pin down several things. Recreating the activity with two picked paths restores them in order, with the add tile last. Back with unmerged images shows the dialog instead of finishing. After the remembered list is set to the current paths, back finishes directly. Reordering after a merge brings the prompt back. The class header comment should also mention the new behaviour, since it describes what the list means and what start does.

@@ -4,7 +4,9 @@
  * come first, and an empty string always sits last and is bound as the add tile. The adapter, the
  * guard in sortData and the empty check in start all rely on that last entry. start passes a copy
  * of the paths without the placeholder to PDFUtils.imagesToPdf, shows a blocking progress dialog,
- * and handles the answer on the UI thread.
+ * and handles the answer on the UI thread. The picked paths, and the list last merged successfully,
+ * are kept in the instance state, so recreation restores the grid in the same order; leaving with
+ * images that are not merged in their current order asks for confirmation first.
  */
 package com.ixbenex.xiapdftoword.Tool.Pdf;
 
@@ -62,20 +64,43 @@
      * is notified.
      */
     private CommonAdapter<String> mCommonAdapter;
+    /**
+     * Instance state keys for the picked paths (without the placeholder) and the last merged list.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_MERGED_PATHS = "merged_paths";
+    /**
+     * The paths, in order, that the last successful run merged. Leaving asks for confirmation only
+     * while the picked paths differ from this list.
+     */
+    private ArrayList<String> mLastMergedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_png_to_pdf);
-        // The placeholder goes in before the adapter is built, so the grid opens with just the add
-        // tile, and start treats size 1 as no image picked.
+        // Restored paths come first, in the order they were saved, and the last merged list comes
+        // back with them, so a merge just before recreation still counts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null) {
+                mStringList.addAll(savedPaths);
+            }
+            ArrayList<String> mergedPaths = savedInstanceState.getStringArrayList(KEY_MERGED_PATHS);
+            if (mergedPaths != null) {
+                mLastMergedPaths = mergedPaths;
+            }
+        }
+        // The placeholder goes in after any restored paths and before the adapter is built, so a
+        // fresh grid opens with just the add tile, and start treats size 1 as no image picked.
         mStringList.add("");
         LmiotTitleBar titleBar = (LmiotTitleBar) findViewById(R.id.id_title_bar);
         // Only the back button acts; menu and title taps do nothing.
         titleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Same path as the system back key, so both ask before dropping unmerged images.
+                onBackPressed();
             }
 
             @Override
@@ -97,6 +122,29 @@
         // adapter.
         initRecycle();
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out; onCreate adds it back after the restored paths.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, currentImagePaths());
+        outState.putStringArrayList(KEY_MERGED_PATHS, mLastMergedPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: the grid is empty, or it holds exactly what the last successful run merged.
+        if (!hasUnmergedImages()) {
+            super.onBackPressed();
+            return;
+        }
+        LayoutDialogUtil.showSureDialog(PngToPdfFileActivity.this, "提示", "已选择的图片尚未合并成PDF，退出后需要重新选择，确定退出吗？", true, true, "取消", "退出", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) finish();
+            }
+        }, false);
     }
 
     private void showListView() {
@@ -237,10 +285,12 @@
                 // Neither back nor an outside tap can close this dialog, and it has no cancel
                 // listener; it stays up until hide runs in the result handler.
                 ProgressDialog.getInstance().showProDialog(PngToPdfFileActivity.this, false, false, "执行中……", null);
-                // The placeholder is cut off and the remaining paths are copied into a new list,
-                // so edits to the grid while the job runs don't change its input. Paths go in the
-                // order shown, and createID gives each run a fresh name.
-                PDFUtils.getInstance().imagesToPdf(TimeUtils.createID(), new ArrayList<>(mStringList.subList(0, mStringList.size() - 1)), new OnBasicListener() {
+                // currentImagePaths cuts off the placeholder and copies the remaining paths into a
+                // new list, so edits to the grid while the job runs don't change its input. Paths go
+                // in the order shown, and createID gives each run a fresh name. A second copy is kept
+                // to remember what a successful run merged.
+                final ArrayList<String> mergedPaths = currentImagePaths();
+                PDFUtils.getInstance().imagesToPdf(TimeUtils.createID(), currentImagePaths(), new OnBasicListener() {
                     @Override
                     public void result(final boolean isSuccess, final String msg) {
                         // imagesToPdf answers on its own thread.
@@ -256,6 +306,9 @@
                                     ToastUtil.err(msg);
                                     return;
                                 }
+                                // These paths are now in a PDF, so leaving no longer asks until the
+                                // grid changes.
+                                mLastMergedPaths = mergedPaths;
                                 // The dialog is not cancelable; the cancel button only closes it,
                                 // and the sure button opens the PDF.
                                 LayoutDialogUtil.showSureDialog(PngToPdfFileActivity.this, "操作成功", "文件路径如下：\n" + msg, true, true, "返回", "打开文件", new LayoutDialogUtil.OnResultClickListener() {
@@ -271,4 +324,20 @@
             }
         });
     }
+
+    /**
+     * The picked image paths in display order, without the add-tile placeholder, as a new list.
+     */
+    private ArrayList<String> currentImagePaths() {
+        return new ArrayList<>(mStringList.subList(0, mStringList.size() - 1));
+    }
+
+    /**
+     * True when at least one image is picked and this list, in this order, was not the last one
+     * merged successfully.
+     */
+    private boolean hasUnmergedImages() {
+        ArrayList<String> paths = currentImagePaths();
+        return !paths.isEmpty() && !paths.equals(mLastMergedPaths);
+    }
 }
